The settings the side menu brings (per-source web domains, colours and map area, plus the global options, app link, languages and default picture) live only in memory. After every restart the app falls back to the resource defaults until the side menu arrives again, and offline or on a slow start that can take a while or never happen. Screens then show the wrong colours and map area, and comments can appear enabled when they should not. The last values received should survive a restart and stand in until fresh ones come. Zones, which are whole objects, need not be kept.

Today `App` registers on `Events.MAIN` in `onCreate`. Each `onEvent` handler for the `SideMenu.Detailed` events writes into a static enum holder. `Names.DIFFUSION_DOMAINE`, `Colors.MAIN`, `Colors.NAVIGATION_FOREGROUND`, `Geolocation.CENTER` and `Geolocation.EXTENT` each keep a `ConcurrentHashMap` keyed by source. `Options`, `Links`, `Languages` and `Images` keep single volatile fields. Nothing in these handlers leaves the process.

The getters fall back to resources when nothing has been received. `Colors.getColor` returns `getResources().getColor(mDefault)`, `Geolocation.getLatitude` parses `R.string.center_latitude` or `R.string.extent_latitude`, and `Links.getUrl` returns `R.string.app_url`. `Options.get` returns false and `Images.getUrl` returns null. So every cold start begins from the shipped defaults, whatever the side menu said last time. Callers such as the route map fragment, the sheet view and the map widget read these as soon as they draw. The window between launch and the side menu event is therefore visible.

A concrete case shows it. Suppose the last run received a colours event for source "north" with `main` of 0xFF336699, and a geolocation event with `centerLat` 45.76 and `centerLng` 4.84. Now the process restarts without network. `Colors.MAIN.getColor("north")` returns `R.color.main`, and `Geolocation.CENTER.getLatitude("north")` returns whatever `R.string.center_latitude` holds. After the change the same calls return 0xFF336699 and 45.76 from the moment `onCreate` has run, until a new event replaces them.

For `Options.COMMENTS_DISABLED` the gap is a behaviour issue as well as a cosmetic one. A source that disabled comments shows them as enabled after a restart, because the field defaults to false.

I keep the values in a `SharedPreferences` file of their own, opened with `getSharedPreferences(SETTINGS, MODE_PRIVATE)`. I do not use the default preferences. Those already hold "UUID" and the user's locale and testing switches, and mixing cached server settings into the same namespace would make prefix scans fragile. A separate file also means no existing stored key changes meaning.

Each handler first updates memory, as now, and then writes the same values through a small `editSettings()` helper ending in `apply()`. `apply` is asynchronous and safe from any thread, and that matters because I cannot be sure on which thread the bus delivers these events. Per-source values use a key prefix followed by the source, such as "colors.main." + source. The two geolocation points use four float keys per source, one latitude and one longitude for each of centre and extent.

The global values are written as they arrive, null included. `putString` and `putStringSet` with null remove the key. So a null fallback language or app link also reads back as absent on the next run, and the getter falls back to its resource default as it does in memory. I copy the language set into a new `HashSet` before storing and again after reading, because the platform forbids changing a set handed to or returned by the preferences.

Restoring happens in `restoreSettings()`, called in `onCreate` right after `sInstance` is set and before `Events.MAIN.register(this)`. Running it before registration means no event can reach the handlers while the stored values are being loaded. Any event that comes later simply overwrites them, so fresh data always wins. For the per-source maps I walk `getAll()` once and match prefixes. I check the value type with `instanceof` so an unexpected entry is skipped rather than crashing at launch.

A geolocation point is restored only when both its latitude and its longitude are present. A half-written pair would otherwise produce a `float[]` with a made-up coordinate. The global values are read with `contains` and the typed getters, and applied only when present. That way a missing key leaves the field as it is instead of forcing false or null over it.

Zones are left out on purpose. `SideMenu.Zone` is a full object, and the only field I can rely on is `label`. Inventing a serial form for it would risk storing half a zone, and zones are needed together with the rest of the side menu in any case. I say so in the class comment and on `Sources`, so nobody expects `Sources.ZONES.get()` to survive a restart.

Another option is a single JSON blob per event. But the handlers already split each event into a few typed values, and the typed preference methods give that for free without a parser. Another option is to have the enums persist themselves in their setters. But the enums have no setters, only fields written by `App`, and keeping all the storage next to the handlers keeps the enums as plain holders.

One concern is Robolectric, which creates an `App` per test in one process, and the enum state already carries over between tests. Restoring only adds to the maps or sets fields when a key exists, so a clean preference store changes nothing compared with today. The content test that expects `Images.DEFAULT.getUrl()` to equal its picture still gets it from the event. A test with a subclass like the later-launch app should pin down the new behaviour. Post a colours event and a geolocation event, create a fresh `App`, clear the in-memory maps, and run `onCreate`. Then check that `Colors.MAIN.getColor(source)` and `Geolocation.CENTER.getLatitude(source)` return the posted values. Another test should check that a posted null app link leads back to `R.string.app_url`.

The public surface stays as it is. Every getter keeps its signature and its fallback, and each caller gets exactly what it got before whenever nothing has been stored. The only visible difference is that values received in an earlier run now stand in before the side menu arrives. The class comment promising defaults "until they come" becomes false, so I reword it to describe the kept values and the zones exception.

@@ -22,10 +22,29 @@
 
 /**
  * The application. It starts what the app needs and keeps the settings that the side menu brings
- * (SideMenu.Detailed events and SideMenu.ZonesEvent on Events.MAIN), with defaults from the
- * resources until they come.
+ * (SideMenu.Detailed events and SideMenu.ZonesEvent on Events.MAIN). Until they come, the ones
+ * received in an earlier run stand in, else defaults from the resources. The zones are not kept
+ * from one run to the next.
  */
 public class App extends Application implements ApplicationContext {
+	/** The preferences where the side menu's settings are kept from one run to the next. */
+	private static final String SETTINGS = "side_menu_settings";
+	/** Per-source keys: the source follows the prefix. */
+	private static final String KEY_NAME = "names.diffusion_domain.";
+	private static final String KEY_MAIN_COLOR = "colors.main.";
+	private static final String KEY_NAVIGATION_COLOR = "colors.navigation_foreground.";
+	private static final String KEY_CENTER_LATITUDE = "geolocation.center.latitude.";
+	private static final String KEY_CENTER_LONGITUDE = "geolocation.center.longitude.";
+	private static final String KEY_EXTENT_LATITUDE = "geolocation.extent.latitude.";
+	private static final String KEY_EXTENT_LONGITUDE = "geolocation.extent.longitude.";
+	/** Keys of the settings shared by all sources. */
+	private static final String KEY_COMMENTS_DISABLED = "options.comments_disabled";
+	private static final String KEY_BOOKING_NEEDS_ACCOUNT = "options.booking_needs_account";
+	private static final String KEY_APP_URL = "links.app";
+	private static final String KEY_LANGUAGES = "languages.codes";
+	private static final String KEY_FALLBACK = "languages.fallback";
+	private static final String KEY_DEFAULT_IMAGE = "images.default";
+
 	private static App sInstance;
 
 	public static App get() {
@@ -40,6 +59,8 @@
 	public void onCreate() {
 		super.onCreate();
 		sInstance = this;
+		// Before registering: an event that comes afterwards replaces what an earlier run kept.
+		restoreSettings();
 		Events.MAIN.register(this);
 		// Robolectric, the app's host here, makes an App for each test in one process: Version stays started.
 		if(!Events.MAIN.isRegistered(Version.CURRENT))
@@ -91,34 +112,58 @@
 
 	public void onEvent(SideMenu.Detailed.NamesEvent event) {
 		Names.DIFFUSION_DOMAINE.mValues.put(event.source, event.diffusionDomain);
+		editSettings().putString(KEY_NAME + event.source, event.diffusionDomain).apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.AppColorsEvent event) {
 		Colors.MAIN.mValues.put(event.source, event.main);
 		Colors.NAVIGATION_FOREGROUND.mValues.put(event.source, event.navigationFg);
+		editSettings()
+				.putInt(KEY_MAIN_COLOR + event.source, event.main)
+				.putInt(KEY_NAVIGATION_COLOR + event.source, event.navigationFg)
+				.apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.OptionsEvent event) {
 		Options.COMMENTS_DISABLED.mValue = event.disableComments;
 		Options.BOOKING_NEEDS_ACCOUNT.mValue = event.bookingNeedsAccount;
+		editSettings()
+				.putBoolean(KEY_COMMENTS_DISABLED, event.disableComments)
+				.putBoolean(KEY_BOOKING_NEEDS_ACCOUNT, event.bookingNeedsAccount)
+				.apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.LinksEvent event) {
 		Links.APP.mUrl = event.app;
+		// A null link removes the key: the next run falls back to the resources too.
+		editSettings().putString(KEY_APP_URL, event.app).apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.AppLangsEvent event) {
 		Languages.SUPPORTED.mCodes = event.codes;
 		Languages.SUPPORTED.mFallback = event.fallback;
+		// The preferences must own their set: it is a copy.
+		Set<String> codes = event.codes == null ? null : new HashSet<>(event.codes);
+		editSettings()
+				.putStringSet(KEY_LANGUAGES, codes)
+				.putString(KEY_FALLBACK, event.fallback)
+				.apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.AppImagesEvent event) {
 		Images.DEFAULT.mUrl = event.url;
+		editSettings().putString(KEY_DEFAULT_IMAGE, event.url).apply();
 	}
 
 	public void onEvent(SideMenu.Detailed.GeoLocationEvent event) {
 		Geolocation.CENTER.mValues.put(event.source, new float[]{event.centerLat, event.centerLng});
 		Geolocation.EXTENT.mValues.put(event.source, new float[]{event.extentLat, event.extentLng});
+		editSettings()
+				.putFloat(KEY_CENTER_LATITUDE + event.source, event.centerLat)
+				.putFloat(KEY_CENTER_LONGITUDE + event.source, event.centerLng)
+				.putFloat(KEY_EXTENT_LATITUDE + event.source, event.extentLat)
+				.putFloat(KEY_EXTENT_LONGITUDE + event.source, event.extentLng)
+				.apply();
 	}
 
 	public void onEvent(SideMenu.ZonesEvent event) {
@@ -126,6 +171,63 @@
 		Sources.ZONES.mZones = event.zones;
 	}
 
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
+	private SharedPreferences.Editor editSettings() {
+		return getSettings().edit();
+	}
+
+	/** Brings back the side menu's settings kept by an earlier run; a missing one is left as it is. */
+	private void restoreSettings() {
+		SharedPreferences settings = getSettings();
+		Map<String, ?> all = settings.getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key.startsWith(KEY_NAME) && value instanceof String) {
+				Names.DIFFUSION_DOMAINE.mValues.put(key.substring(KEY_NAME.length()), (String) value);
+			} else if(key.startsWith(KEY_MAIN_COLOR) && value instanceof Integer) {
+				Colors.MAIN.mValues.put(key.substring(KEY_MAIN_COLOR.length()), (Integer) value);
+			} else if(key.startsWith(KEY_NAVIGATION_COLOR) && value instanceof Integer) {
+				Colors.NAVIGATION_FOREGROUND.mValues.put(key.substring(KEY_NAVIGATION_COLOR.length()), (Integer) value);
+			} else if(key.startsWith(KEY_CENTER_LATITUDE) && value instanceof Float) {
+				String source = key.substring(KEY_CENTER_LATITUDE.length());
+				restoreGeolocation(Geolocation.CENTER, source, (Float) value, all.get(KEY_CENTER_LONGITUDE + source));
+			} else if(key.startsWith(KEY_EXTENT_LATITUDE) && value instanceof Float) {
+				String source = key.substring(KEY_EXTENT_LATITUDE.length());
+				restoreGeolocation(Geolocation.EXTENT, source, (Float) value, all.get(KEY_EXTENT_LONGITUDE + source));
+			}
+		}
+
+		if(settings.contains(KEY_COMMENTS_DISABLED))
+			Options.COMMENTS_DISABLED.mValue = settings.getBoolean(KEY_COMMENTS_DISABLED, false);
+		if(settings.contains(KEY_BOOKING_NEEDS_ACCOUNT))
+			Options.BOOKING_NEEDS_ACCOUNT.mValue = settings.getBoolean(KEY_BOOKING_NEEDS_ACCOUNT, false);
+
+		String appUrl = settings.getString(KEY_APP_URL, null);
+		if(appUrl != null)
+			Links.APP.mUrl = appUrl;
+
+		Set<String> codes = settings.getStringSet(KEY_LANGUAGES, null);
+		if(codes != null)
+			Languages.SUPPORTED.mCodes = new HashSet<>(codes);
+		String fallback = settings.getString(KEY_FALLBACK, null);
+		if(fallback != null)
+			Languages.SUPPORTED.mFallback = fallback;
+
+		String defaultImage = settings.getString(KEY_DEFAULT_IMAGE, null);
+		if(defaultImage != null)
+			Images.DEFAULT.mUrl = defaultImage;
+	}
+
+	/** A point comes back only with both its coordinates. */
+	private static void restoreGeolocation(Geolocation geolocation, String source, float latitude, Object longitude) {
+		if(longitude instanceof Float)
+			geolocation.mValues.put(source, new float[]{latitude, (Float) longitude});
+	}
+
 	/** Names of each source: its public web domain. */
 	public enum Names {
 		DIFFUSION_DOMAINE;
@@ -138,7 +240,7 @@
 		}
 	}
 
-	/** The zones of the app's area. */
+	/** The zones of the app's area. Unlike the other settings, they are not kept from one run to the next. */
 	public enum Sources {
 		ZONES;
 
